Confirming an operation twice by accident is possible today: tapping confirm again before the first answer arrives sends a second confirm request. While a confirmation is already running, further requests should be ignored. The screen should also be able to ask whether one is pending.

Right now confirmOperation sends a new request on every call. Nothing records that a request is already running. If a user taps the confirm button twice quickly, two identical requests go to the service. showProgress runs twice, and operationResult may receive two responses, or one response while handleError receives an error. For something that confirms a payment-like operation, a second request is the worst outcome. The view model already knows exactly when a call starts and when it ends, so it is the natural place to stop repeats.

I will keep a volatile boolean, confirmationInFlight, and check it at the top of confirmOperation. It becomes true in doOnSubscribe and false in doFinally. doFinally already runs after success, error and disposal, so the flag clears on every path, including when compositeDisposable is disposed. Because doOnSubscribe runs synchronously while subscribe() is still executing on the calling thread, a second call right after the first already sees true. I set the flag in doOnSubscribe rather than before getApiService() so that a failure before subscription cannot leave it stuck. I also considered checking whether the stored Disposable is disposed. That depends on observer internals, and the composite holds more than this one call, so an explicit flag is clearer. A public isConfirmationInFlight() lets the screen disable its button as well.

The callers pass one operation id per call, so probably only one confirmation is meant to run at a time. A second call with a different id while one is pending would now be dropped too, and that is intended. The doFinally comment needs to say it also clears the flag.

Example: confirmOperation(req, "A") called twice in a row. Today two requests go out and operationResult may be set twice. With the flag, the second call returns at once, and only one request and one result occur. After the response, doFinally clears the flag, and a new call with "A" goes through normally. A test should pin down that a repeated call while pending triggers no second API call, and that calls work again after both success and error.

@@ -43,6 +43,17 @@
 			new MediatorLiveData<ConfirmationOperationResponse>();
 
 	/**
+	 * True from the moment a confirm-operation call subscribes until it succeeds, fails or is
+	 * disposed; while it is true further confirmOperation calls are ignored so an operation is not
+	 * confirmed twice.
+	 */
+	private volatile boolean confirmationInFlight = false;
+
+	public final boolean isConfirmationInFlight() {
+		return this.confirmationInFlight;
+	}
+
+	/**
 	 * Each form view model is built eagerly together with this instance and exposed as a public,
 	 * reassignable field.
 	 */
@@ -73,6 +84,11 @@
 
 	public final void confirmOperation(ConfirmationOperationRequest confirmationOperationRequest,
 																		 String operationId) {
+		// A confirmation is already running; sending another request would confirm the operation
+		// twice, so the repeated call is dropped and the pending response still arrives.
+		if (this.confirmationInFlight) {
+			return;
+		}
 		// subscribeOn moves the network call onto the io scheduler; observeOn delivers the
 		// response and any error on the Android main thread.
 		Disposable disposable=this.getApiService().confirmOperation(confirmationOperationRequest,operationId)
@@ -82,14 +98,16 @@
 				@Override
 				public void accept(Object value) {
 					Disposable disposable= (Disposable) value;
+					ConfirmationViewModel.this.confirmationInFlight = true;
 					ConfirmationViewModel.this.showProgress();
 				}
 			})
 			.doFinally(new Action() {
 				@Override
 				public final void run() {
-					// doFinally runs after success, error or disposal, so progress is hidden on
-					// each of these paths.
+					// doFinally runs after success, error or disposal, so progress is hidden and a
+					// new confirmation is allowed again on each of these paths.
+					ConfirmationViewModel.this.confirmationInFlight = false;
 					ConfirmationViewModel.this.hideProgress();
 				}
 			})
